View models can only tie Rx work to their own clearing. A screen that refreshes in its resume hook therefore starts another subscription on every return, while the earlier ones keep running and still deliver results to a screen that has left the foreground. Start and stop events are ignored altogether.

Subclasses should be able to start Maybe and Completable work that ends by itself when the screen pauses or stops, and can be started afresh on the next return. They also need start and stop hooks like the existing ones. Work that should last until clearing must behave as it does today.

The base class gives Rx work exactly one lifetime. The header says that all helpers receive one CompositeDisposable, and onCleared disposes it. rxSubscribeCompletable shows the pattern: it hands compositeDisposable to subscribeAny, and nothing in the lifecycle handling touches that container. Work begun by a screen therefore lasts until it finishes or until the view model is cleared, whichever comes first.

That suits a save that must survive the user leaving for a moment. It does not suit work begun in onResume, because onLifecycleEvent calls that hook on every ON_RESUME. Each return to the screen subscribes again, and the branch for ON_PAUSE only calls onPause, so the earlier subscription is left alone. A subclass could clean up by hand, but it would need a disposable of its own and its own bookkeeping, which is the very thing this base class exists to take over.

A slow Completable passed to rxSubscribeCompletable from onResume shows the effect. With the events ON_RESUME, ON_PAUSE, ON_RESUME and no completion in between, the present lines leave two live subscriptions, and onComplete runs twice once both finish. A third resume makes it three. If the same work is bound to pause, the first subscription is disposed at ON_PAUSE and only the one from the second resume is left, so onComplete runs once.

The second gap is in the same method. ON_START reaches the else branch and yields Unit, and so does ON_STOP. Work that should run while the screen is visible, even when it is not focused, has no hook to begin in and none to end in. If I offer a lifetime that ends at stop, I need the matching hooks as well, otherwise the natural place to begin that work is missing. So onStart and onStop join the other hooks, open and empty by default.

For the lifetimes I want a small holder that owns a CompositeDisposable and can be opened and closed, with one instance for resume to pause and one for start to stop. The obvious shortcut is a long-lived CompositeDisposable with clear() called at pause. That ends the current work, but the container goes on accepting more. A callback that arrives after the pause and starts follow-up work would then put it into a container that nobody empties until the next pause, which is the same leak on a smaller scale.

A disposed CompositeDisposable has the behaviour I want for the closed phase: it disposes whatever is added to it. It cannot be brought back to life, so opening has to create a new one. The holder starts out disposed for the same reason, since before the first ON_RESUME there is no resumed phase for work to belong to. Opening also closes first. A second ON_RESUME without a pause in between is unusual, but dropping a reference to a live container would leave its work unreachable, and the extra dispose costs nothing.

The order inside onLifecycleEvent matters. On the way in, the window must open before the hook runs, or work begun in onResume would land in the disposed container and vanish. On the way out I close before the hook, so that by the time onPause or onStop runs, the bound work is already over and the hook can settle the state without a late result overwriting it. At ON_PAUSE only the resumed window closes, so an onPause override can still start work that lasts until stop.

How a subclass asks for a lifetime needs some care. Adding a parameter to the existing helpers looks tidy, but rxSubscribeCompletable ends in onError, so a caller may be passing that as a trailing lambda, and a new last parameter would capture it. Putting the parameter earlier would shift positional arguments. Overloads under the same name are awkward too, because the helper has an inferred return type, and same-named functions that infer their types can trip the compiler when one refers to the other.

I therefore prefer two separately named helpers that take the end point first and otherwise mirror the typed Maybe and Completable ones, including defaultOnError() as the default. They call subscribeAny in the same form as today, with only the container differing. Two are enough, since between them they cover both kinds of source. The existing helpers keep passing compositeDisposable, so their work still ends at clearing and not sooner.

The end point itself could be a Lifecycle.Event, which is already at hand. That type would also admit ON_CREATE or ON_ANY, which mean nothing as an end, and I would have to throw or ignore them at run time. A small enum with PAUSE and STOP makes the wrong choice impossible to write and keeps the when that picks the container exhaustive without an else. Making it protected is enough, because only subclasses start this work.

One consequence has to be written down where subclasses will read it. Work bound to pause but started from onCreate or onStart comes before the window opens, so it goes into a disposed container and should deliver nothing. I think that is right, because the alternative is work whose end has no matching beginning, but it would surprise someone who had not been told. The source may still be subscribed to briefly before the disposal, depending on how subscribeAny adds it, so I do not promise that side effects never happen.

onCleared closes both windows in addition to disposing the shared container. In the usual order they are closed already, since ON_PAUSE and ON_STOP come before clearing, and disposing twice is harmless. It still matters if the owner of the view model does not forward every event. The comment there speaks of one container for every helper, and so does the header, so both need to say what is now true. The remark that ON_START and ON_STOP are ignored has to go as well, leaving only ON_ANY for the else branch.

For existing subclasses this should pass unnoticed. AccountSettingsViewModelNew extends this class, and nothing I add is abstract, so it has nothing new to implement. The one thing to check is whether some subclass already declares its own onStart or onStop, because it would then need the override modifier. It also has to be confirmed that whatever calls onLifecycleEvent forwards start and stop events; it probably passes on everything it receives, given that the method already mentions them.

Tests should drive onLifecycleEvent on a small subclass with sources that never finish by themselves. They should pin down that pause-bound work from onResume is disposed at ON_PAUSE, that resume, pause, resume leaves exactly one live subscription, and that stop-bound work survives a pause but not a stop. Further cases are work started after the pause, which must deliver nothing, a repeated ON_RESUME, and work from rxSubscribeCompletable, which must stay alive through both events until clearing.

@@ -2,8 +2,9 @@
  * Holds screen state for Compose as a snapshot State and sends one-off effects through a coroutine
  * channel that is exposed as a Flow. Callers pass intents to processIntent, which hands the
  * current state to the subclass's reduce. The subclass writes back with setViewState and emits
- * effects with postEffect or postEffectValue. Rx work runs through helpers that all receive one
- * CompositeDisposable, which onCleared disposes.
+ * effects with postEffect or postEffectValue. Rx work runs through helpers of two kinds: the plain
+ * ones share one CompositeDisposable, which onCleared disposes, and the ones ending in Until use a
+ * container that lasts only while the screen is resumed or started.
  */
 package com.velvaren.empikapp.mvi
 
@@ -55,6 +56,42 @@
      */
     val effectFlow = effectChannel.receiveAsFlow()
 
+    /**
+     * The point in the screen's life at which lifecycle-bound rx work ends.
+     */
+    protected enum class LifecycleEnd {
+        /** The work belongs to the stretch from ON_RESUME to ON_PAUSE. */
+        PAUSE,
+
+        /** The work belongs to the stretch from ON_START to ON_STOP. */
+        STOP,
+    }
+
+    /**
+     * Holds the rx work of one lifecycle stretch. A disposed CompositeDisposable disposes whatever
+     * is added to it and cannot be reused, so a closed window keeps a disposed container and each
+     * opening creates a fresh one.
+     */
+    private class LifecycleWindow {
+
+        var disposable = CompositeDisposable().apply { dispose() }
+            private set
+
+        fun open() {
+            // A repeated opening must not leave the work of the earlier one running.
+            close()
+            disposable = CompositeDisposable()
+        }
+
+        fun close() {
+            disposable.dispose()
+        }
+    }
+
+    private val resumedWindow = LifecycleWindow()
+
+    private val startedWindow = LifecycleWindow()
+
     abstract fun createInitialState(): STATE
 
     abstract fun reduce(currentState: STATE, intent: INTENT)
@@ -83,8 +120,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the container handed to every rx helper below, so their subscriptions end with
-        // the view model.
+        // Disposes the container shared by the plain rx helpers below, so their subscriptions end
+        // with the view model. The windows are normally closed by now, unless an event was missed.
+        resumedWindow.close()
+        startedWindow.close()
         compositeDisposable.dispose()
     }
 
@@ -103,11 +142,26 @@
     fun onLifecycleEvent(
         event: Lifecycle.Event
     ) {
-        // ON_START, ON_STOP and ON_ANY fall through to else and are ignored.
+        // A window opens before its hook, so the hook can already start work in it, and closes
+        // before its hook, so that work is over when the hook runs. Only ON_ANY is ignored.
         when (event) {
             Lifecycle.Event.ON_CREATE -> onCreate()
-            Lifecycle.Event.ON_RESUME -> onResume()
-            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_START -> {
+                startedWindow.open()
+                onStart()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                resumedWindow.open()
+                onResume()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                resumedWindow.close()
+                onPause()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                startedWindow.close()
+                onStop()
+            }
             Lifecycle.Event.ON_DESTROY -> onDestroy()
             else -> Unit
         }
@@ -118,9 +172,13 @@
      */
     protected open fun onCreate() = Unit
 
+    protected open fun onStart() = Unit
+
     protected open fun onResume() = Unit
 
     protected open fun onPause() = Unit
+
+    protected open fun onStop() = Unit
 
     protected open fun onDestroy() = Unit
 
@@ -171,5 +229,33 @@
     protected fun rxSubscribeCompletable(completable: Completable, onComplete: () -> Unit = {}, onError: ErrorCallback = defaultOnError()) =
         subscribeAny<Any>(completable, compositeDisposable, rxAndroidTransformer, {}, onError, onComplete)
 
+    /**
+     * Like rxSubscribeMaybe, but the subscription ends at the given lifecycle end instead of with
+     * the view model. Start it no earlier than the matching hook, onResume for PAUSE and onStart
+     * for STOP: outside that stretch it is disposed as soon as it is added.
+     */
+    protected fun <T : Any> rxSubscribeMaybeUntil(
+        end: LifecycleEnd,
+        maybe: Maybe<T>,
+        onSuccess: (T) -> Unit = {},
+        onError: ErrorCallback = defaultOnError(),
+    ) = subscribeAny(maybe, disposableUntil(end), rxAndroidTransformer, onSuccess, onError)
+
+    /**
+     * Like rxSubscribeCompletable, with the lifetime rules of rxSubscribeMaybeUntil. Work that is
+     * cut off by the lifecycle end does not reach onComplete.
+     */
+    protected fun rxSubscribeCompletableUntil(
+        end: LifecycleEnd,
+        completable: Completable,
+        onComplete: () -> Unit = {},
+        onError: ErrorCallback = defaultOnError(),
+    ) = subscribeAny<Any>(completable, disposableUntil(end), rxAndroidTransformer, {}, onError, onComplete)
+
+    private fun disposableUntil(end: LifecycleEnd): CompositeDisposable = when (end) {
+        LifecycleEnd.PAUSE -> resumedWindow.disposable
+        LifecycleEnd.STOP -> startedWindow.disposable
+    }
+
     //endregion RX
 }
